Loading photos through addData skips the five-photo limit that add enforces. Everything passed in is stored, but only the first five photos appear on screen. Any extra photos stay in the adapter's list, which the car info screen reads when it saves, so photos the user never sees can still be sent. addData should accept photos only up to the limit and show the usual "最多添加5张图片" toast when it drops any.

The adapter is built around a limit of five photos. add accepts a photo only while data.size() < 5 and otherwise shows the "最多添加5张图片" toast. getItemCount returns data.size() + 1 below five and 5 otherwise. addData, however, calls data.addAll on whatever list it gets, and its own comment admits there is no five-item check. The display hides the problem because getItemCount never returns more than 5, but the list does not. The car info activity reads carImageAdapter.data directly. It loops up to data.size() to build the saved path string, and it also uses data.size() to number uploads. Photos past the fifth are never drawn, so they cannot be tapped, replaced or deleted, yet they probably still go out with the saved data.

One option is to keep addData as it is and have the activity trim the list itself. That would leave the rule in two places, and the adapter already owns this limit in add. Another option is to add the list and then truncate data, but copying element by element and stopping at the limit is just as short and reads more plainly. I will loop over carImgBeanList, add each entry while data.size() < 5, and when the limit is reached show the same toast add uses and stop. The toast appears once per call, not once per dropped photo. Entries are taken in the order given, so the earliest photos are the ones kept.

Take two photos already in the list and an addData call with four more. Today data grows to six, getItemCount returns 5, positions 0 to 4 show photos, no add tile appears, and the sixth photo is invisible but still in data. With the new loop, three photos are added, data.size() reaches 5, the fourth incoming photo triggers the toast and the loop ends. The grid shows five photos, and data matches what is on screen. Now take an empty list and an addData call with three photos. All three are added, no toast appears, and the grid shows three photos plus the add tile, the same as today.

Some behaviour stays as it is. A null argument still adds nothing and only refreshes. An empty list adds nothing and shows no toast, even when data already holds five photos, because the loop body never runs. notifyDataSetChanged is still called in every case. Null entries inside the list are still added one by one, just as addAll would add them, so I am not changing how they are handled here. The method comment has to be rewritten because it now says there is no limit.

A test should cover an addData call with six photos into an empty adapter and check that data.size() is 5 and holds the first five in order. A second case should start with five photos and pass a non-empty list, and check that data is unchanged. A third case should pass fewer photos than the remaining room and check that all of them are added with no toast.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Has no five-item check, but getItemCount still shows at most five cells.
+     * Adds the photos in order until the list holds five. Photos beyond the limit are dropped and
+     * the same 5-image toast as add is shown once.
      */
     public void addData(List<CarInfoBean.PhotoBean> carImgBeanList) {
         if (carImgBeanList != null) {
-            data.addAll(carImgBeanList);
+            for (CarInfoBean.PhotoBean carImgBean : carImgBeanList) {
+                if (data.size() >= 5) {
+                    NToast.shortToast(WeiLvApplication.getApplication(), "最多添加5张图片");
+                    break;
+                }
+                data.add(carImgBean);
+            }
         }
         notifyDataSetChanged();
     }
